An empty group in the day agenda is confusing today. Its header loses its name and reads only " (0)", because the label is taken from the group's first item. Expanding it shows nothing at all, so the user cannot tell an empty list apart from a display fault.

The adapter should let the screen state which kind each group is, so that an empty group still reads "日程 (0)" and the like. An expanded empty group should show one row that cannot be clicked and says there is nothing, such as "暂无日程". Screens that build the adapter the current way must keep working.

Today the adapter reads everything from the list of lists it was handed. getChildrenCount returns the inner list's size, and getChild indexes into it. getGroupView works out the label from the first item's type, falling back to type 0 when the group is empty, and type 0 maps to an empty name. A day with three meetings and no schedules or tasks, passed in as [[m1, m2, m3], [], []], therefore shows "会议 (3)", then " (0)", then " (0)". The two empty headers carry no name, and expanding them shows no rows, because the children count is 0.

The cause is that the adapter has only one source for what a group is: its contents. An empty list carries no type. So the fix has to let the caller supply the missing piece, not make the adapter guess harder. The class comment says the agenda holds one group each for types 1, 2 and 3, which is tempting to take as "group position equals type minus one". Nothing in this class guarantees that order, though. The activity builds the groups itself and may well leave a group out or reorder them. Hard-wiring positions could give a wrong label, which is worse than a blank one.

So I add a second constructor that takes an int array of group types by position, and I store a clone of it in a new groupTypes field. The existing two-argument constructor delegates to it with null. DailyAgentActivity calls new MeetingExpandableAdapter(this, groups), and that still resolves to the two-argument constructor unchanged. There is only one three-argument constructor, so passing null to it is unambiguous. Cloning the array keeps a caller from relabelling groups behind the adapter's back. That matters because hasStableIds is false and nothing would force a refresh.

The label logic moves into two small helpers. groupType(groupPosition) prefers groupTypes when it is non-null and long enough for that position. Otherwise it falls back to exactly today's rule: the first item's type, or 0 for an empty group. typeName(type) holds the existing 1/2/3 mapping to 会议, 日程 and 待办, with an empty name for anything else. getGroupView and the new placeholder both need that mapping, so it belongs in one place, and the comment that described it in getGroupView moves with it. The header still prints group.size(), the real item count, and not the children count, so an empty group reads "(0)" and never "(1)".

For the placeholder row, the choice is between a separate view type and simply counting one extra child. BaseExpandableListAdapter's default child type count is one, and row already reuses any TextView, so a second view type gains nothing here. getChildrenCount returns 1 when the inner list is empty and its size otherwise. getChild returns null for an empty group, which is the marker getChildView checks. When the item is null, getChildView writes "暂无" followed by the group's type name and returns early, before the time formatting, which would otherwise dereference a null item.

isChildSelectable returns false for an empty group. ExpandableListView's connector consults it to decide whether a child row is enabled, so the placeholder is neither clickable nor focusable. Any child click handler in the activity, which probably calls getChild, never receives the null. For non-empty groups it still returns true, as today.

Edge cases. A groupTypes array shorter than the group list covers the leading groups and leaves the rest on the old rule; the bounds check is groupPosition < groupTypes.length. A null array behaves exactly like today for labels. A type outside 1 to 3 gives an empty name, so the placeholder reads just "暂无" and the header just " (0)". The groupTypes entry wins even over a non-empty group's first item. That is deliberate, since the caller stated the type, and a mixed group would otherwise be labelled by whichever item happened to be first. getChildId still returns childPosition, which is 0 for the placeholder, and that is fine because ids are not stable anyway.

One behaviour change reaches callers that keep the old constructor: an empty group now expands to one placeholder row instead of nothing, and getChildrenCount reports 1 for it. That is the point of the task, and it needs no opt-in. Without a type it reads "暂无". The header for such a group is unchanged at " (0)" unless the caller moves to the new constructor.

Worked through with the same input [[m1, m2, m3], [], []] and the old constructor: the headers stay "会议 (3)", " (0)", " (0)", and each empty group now expands to a single disabled "暂无". With the new constructor and types {1, 2, 3}, the headers become "会议 (3)", "日程 (0)", "待办 (0)", and the empty groups show "暂无日程" and "暂无待办". A meeting row such as 9:00 to 10:30 named Review still reads "09:00-10:30  Review".

The comments need mending. The file header says counts and items are read straight from the list by index, which stops being true for empty groups. The class comment says there is one row per item, which now needs the placeholder. Both get reworded, and the new field and constructor get short comments saying what the array means.

A test should pin down several things. getChildrenCount is 1 and getChild is null for an empty group, and the size otherwise. isChildSelectable is false only for empty groups. The label comes from groupTypes when given and from the first item otherwise. The placeholder text follows the group's type. An array shorter than the group list falls back cleanly instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from a list of lists: the outer list is the groups and each inner
- * list holds the items of one group. Counts and items are read straight from it by index. Group
+ * list holds the items of one group. Counts and items are read from it by index, except that an
+ * empty group counts one placeholder child whose item is null. Group
  * and child rows are both plain TextViews that row makes or reuses. row resets padding, size and
  * typeface on every bind. Ids are positions, and hasStableIds reports false.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A day's agenda: one group each for meetings (type 1), schedules (type 2) and tasks (type 3),
- * one row per item with its time and name.
+ * one row per item with its time and name. An empty group shows one row, which cannot be selected,
+ * saying it has nothing.
  */
 public class MeetingExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,10 +34,25 @@
      * on them directly.
      */
     private final List<List<MeetingListBean>> groups;
+    /**
+     * The type each group stands for, by group position, or null when the types are only known from
+     * the groups' first items. It lets an empty group still be labelled.
+     */
+    private final int[] groupTypes;
 
     public MeetingExpandableAdapter(Context context, List<List<MeetingListBean>> groups) {
+        this(context, groups, null);
+    }
+
+    /**
+     * Labels each group with the type at its position in groupTypes, so that an empty group still
+     * reads, for example, "日程 (0)". Positions past the end of groupTypes, or all positions when it
+     * is null, fall back to the type of the group's first item.
+     */
+    public MeetingExpandableAdapter(Context context, List<List<MeetingListBean>> groups, int[] groupTypes) {
         this.context = context;
         this.groups = groups;
+        this.groupTypes = groupTypes == null ? null : groupTypes.clone();
     }
 
     @Override
@@ -45,7 +62,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        // An empty group still expands to one placeholder row saying it has nothing.
+        int size = groups.get(groupPosition).size();
+        return size == 0 ? 1 : size;
     }
 
     @Override
@@ -55,7 +74,9 @@
 
     @Override
     public MeetingListBean getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        List<MeetingListBean> group = groups.get(groupPosition);
+        // The placeholder row of an empty group has no item behind it.
+        return group.isEmpty() ? null : group.get(childPosition);
     }
 
     @Override
@@ -75,7 +96,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only real items can be selected; the placeholder of an empty group cannot.
+        return !groups.get(groupPosition).isEmpty();
     }
 
     @Override
@@ -83,11 +105,9 @@
         TextView view = row(convertView, 16);
         view.setTypeface(Typeface.DEFAULT_BOLD);
         List<MeetingListBean> group = getGroup(groupPosition);
-        // A group's label comes from its first item's type; an empty group falls back to type 0.
-        int type = group.isEmpty() ? 0 : group.get(0).getType();
-        // Type 1 reads 会议 (meetings), 2 日程 (schedules), 3 待办 (to-dos), and anything else reads an
-        // empty name. A group of three meetings shows "会议 (3)", and an empty group shows " (0)".
-        String name = type == 1 ? "会议" : type == 2 ? "日程" : type == 3 ? "待办" : "";
+        // A group of three meetings shows "会议 (3)". An empty group given type 2 shows "日程 (0)",
+        // and an empty group with no known type shows " (0)". The count is the real number of items.
+        String name = typeName(groupType(groupPosition));
         view.setText(name + " (" + group.size() + ")");
         return view;
     }
@@ -96,6 +116,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = row(convertView, 14);
         MeetingListBean item = getChild(groupPosition, childPosition);
+        if (item == null) {
+            // The placeholder of an empty group: "暂无" (none) followed by the group's name, such as
+            // "暂无日程", or just "暂无" when the group's type is unknown.
+            view.setText("暂无" + typeName(groupType(groupPosition)));
+            return view;
+        }
         // Start and end are epoch milliseconds shown as local HH:mm. A 9:00 to 10:30 meeting named
         // Review reads "09:00-10:30  Review", and a null name leaves only the times.
         SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
@@ -103,6 +129,22 @@
                 + hm.format(new Date(item.getExpectedEndTime()));
         view.setText(time + "  " + (item.getMeetingName() == null ? "" : item.getMeetingName()));
         return view;
+    }
+
+    private int groupType(int groupPosition) {
+        // An explicit type for this position wins; otherwise the first item's type, and 0 for an
+        // empty group that has none.
+        if (groupTypes != null && groupPosition < groupTypes.length) {
+            return groupTypes[groupPosition];
+        }
+        List<MeetingListBean> group = groups.get(groupPosition);
+        return group.isEmpty() ? 0 : group.get(0).getType();
+    }
+
+    private static String typeName(int type) {
+        // Type 1 reads 会议 (meetings), 2 日程 (schedules), 3 待办 (to-dos), and anything else reads an
+        // empty name.
+        return type == 1 ? "会议" : type == 2 ? "日程" : type == 3 ? "待办" : "";
     }
 
     private TextView row(View convertView, int textSp) {
